The makeup strength slider snaps to the wrong default. Snapping follows the last child item clicked, not the makeup the slider currently shows. After opening another group, or after a click that is refused for an outdated version or a missing network, dragging near the shown item's default does not snap. Dragging near some other item's default does. Snapping should always follow the item on the slider.

The slider listener's adjustProgress snaps a dragged value to `selectedMakeup.getDefaultAlpha()` when the two are within 2 of each other. Both onProgressChanged and onStopTrackingTouch pass the snapped value to `viewModel.changeAlpha`. The field is assigned in exactly one place: the child click listener, right after the allowed check and before the version, network and hair checks. The slider, however, is filled by showAlphaBar, which sets `setDefaultPosition(item.getDefaultAlpha())` and the progress from whatever entity it is given. The group click listener calls showAlphaBar with the selected child of the group being opened, and it never touches `selectedMakeup`. So the thumb shows one entity's default while the snapping uses another's. A child click that is then refused by the version dialog, the network dialog or the hair subtitle still overwrites `selectedMakeup`, even though the slider keeps showing the old item.

Here is an example. A child in group A has default 50, and the selected child in group B has default 80. The user taps the A child, then opens group B, and the slider shows the B child at 80. Dragging to 79 gives |50 − 79| = 29, so 79 is sent and kept. Dragging to 51 gives |50 − 51| = 1, so 50 is sent and the thumb jumps there, far from B's marked default. Once snapping follows the shown entity, 79 becomes 80 and 51 stays 51.

The cleanest fix is to make showAlphaBar the single owner of the field, because every path that puts an entity on the slider already goes through it. That covers the child click when alpha is adjustable, the group click, and the `showAlphaBar(null)` calls from updateResetButton and the retry listener. I could instead assign the field in the group listener as well and move the child assignment below the checks. That would leave two copies of the same rule, and the next caller of showAlphaBar would forget it again. In the child listener, the version check then reads the entity through a local variable, so a refused click no longer changes what snapping follows. A child whose alpha is not adjustable leaves the slider showing its previous entity, and the field keeps matching it.

On edge cases: `showAlphaBar(null)` clears the field. adjustProgress then returns the raw progress, which is harmless because an INVISIBLE slider cannot be dragged. The hide-slider observer sets GONE directly and does not clear the field. That is also harmless for the same reason, and the next visible state goes through showAlphaBar again. The `setProgress` inside showAlphaBar is not from the user, so assigning the field before or after it makes no difference to onProgressChanged. I set it first for clarity. The field comment currently describes the last selected makeup, and I reword it to describe the slider's entity.

A test should open a second group whose selected child has a different default and check that a drag within 2 of that default is sent to changeAlpha as the default. It should also trigger a version-refused child click and check that snapping still follows the item on the slider.

@@ -41,7 +41,8 @@
 public class MakeupFragment extends BaseVMTransFragment<MakeupFragmentViewModel> {
 
     public static final String TAG = "MakeupFragment";
-    //上一个选中的妆容
+    // The makeup whose alpha the slider currently shows; set only by showAlphaBar, and the
+    // slider's snapping follows its default alpha.
     private MakeupEntity selectedMakeup;
 
     /**
@@ -216,11 +217,13 @@
             if (!checkMakeupAllowed(true, isHairMakeup(subItem))) {
                 return false;
             }
-            selectedMakeup = subItem.getEntity();
+            // Read through a local so that a click refused below leaves the slider's entity, and
+            // with it the snapping default, untouched.
+            MakeupEntity entity = subItem.getEntity();
             //阻止不支持版本的使用
-            if (selectedMakeup != null &&
+            if (entity != null &&
                     MakeupUtils.isUnsupportedVersion(
-                            selectedMakeup.getVersionControl(), selectedMakeup.getMinVersion())) {
+                            entity.getVersionControl(), entity.getMinVersion())) {
                 // isUnsupportedVersion compares the entity's version-control type and minimum
                 // version against a fixed limit.
                 DialogUtils.showUpdateDialog(mActivity);
@@ -354,6 +357,9 @@
     }
 
     void showAlphaBar(MakeupEntity item) {
+        // Whatever the slider shows is what adjustProgress snaps against, including the selected
+        // child of a group opened by a group click. Null means no slider, so no snapping.
+        selectedMakeup = item;
         if (item == null) {
             // INVISIBLE keeps the slider's space in the layout, unlike the GONE used by the
             // hide-slider observer.
